The wall-clock checks in this activity each carry their own full copy of the same three-way comparison and the same three output lines. Anyone who adjusts the wording or the ordering of the cases has to repeat that in eight methods, and a missed copy would make the checks disagree without any warning. Please have the comparison and its messages live in one place that all eight checks rely on. Every check must keep its name and signature, still take its own two clock readings, and print exactly what it prints today.

Eight public methods, checkClockDrift, checkClockSkew, checkTimeMonotonic, checkTimeOrder, checkElapsed, checkTimeRange, checkTimeFlow and checkTimeSteady, do the same thing. Each reads System.currentTimeMillis() into startMs, reads it again into now, and runs an if, else-if, else chain that prints one of three fixed sentences. The chains match in every condition and every string, so there is one decision here, written out eight times.

That costs something in two ways. Changing a message or a condition means eight identical changes, and nothing in the code ties the copies together, so one that is forgotten still compiles and quietly differs. The explanation is also uneven: only checkClockDrift has the remark that the test is strict and the worked example with 2000 and 1990, although both apply equally to the other seven.

I want a single method that takes the two readings and prints the matching line, with all eight checks calling it. I call it printClockComparison and give it the parameters startMs and now, the names the locals already have, so the chain can move over without a change to its text. The remark about strictness goes with the chain, because it describes that first condition and not the method that happens to take the readings.

I leave the two currentTimeMillis() calls in each check. Pulling them into the shared method would shorten the callers further, but then the comparison could only ever see whatever the clock returns at that moment. With the readings passed in, its output depends on its arguments alone, and the first branch can be exercised without setting the system clock back. It also keeps each check readable as what it is: two readings, then a verdict on them.

The other obvious route is to let seven of the checks call checkClockDrift(). I decide against it because these are public, non-final instance methods. If a subclass overrides checkClockDrift, the other seven would start running that override, which they do not do today. A static method cannot be overridden, so it brings in no such link, and it fits because the comparison uses nothing from the instance. I make it package-private and not public: it is a detail of these checks, yet a test in the same package can reach it.

Take startMs 2000 and now 1990. Under the present lines 1990 < 2000 holds, so a check prints "Time travelling, woo hoo!". Under the new lines the check passes 2000 and 1990 on, the same condition is evaluated on the same values, and the same sentence comes out. The one thing to get right is the argument order: both parameters are long, so a swapped call would compile and report a step backwards as time moving forward. Every call therefore passes startMs first and now second, in the order they are read.

For equal readings, say 2000 and 2000, the strict first test fails, the equality test succeeds, and both forms print "Time stood still!". This is probably the common result in practice, since the two reads sit directly next to each other and the clock counts in milliseconds. With 2000 and 2001 both tests fail and both forms print "Ok, time still moving forward". The three conditions cover every pair of long values, so there is no fourth outcome to handle.

Two comments need a look. The one on checkClockDrift says that moving the clock back sends control into the first branch, and that method will no longer have a branch, so I reword it to say that the second reading becomes the smaller one. The comment on checkTimeRange speaks of the same two reads and three-way comparison with output only on standard out. That stays true when the comparison is reached through a call, so I leave it alone. The new method gets a short description of its own, which names the order of the two readings.

I am not taking the chance to move to a monotonic clock such as System.nanoTime(). It would arguably suit elapsed time better, but the first message exists precisely because the wall clock can go backwards, and a different source would change which line is printed. The wording of the messages and the use of System.out stay as they are for the same reason. For a caller, the method names, the absence of parameters and the output are all unchanged.

A test should capture standard out and call the shared method with 2000 and 1990, with 2000 and 2000, and with 2000 and 2001, expecting the three sentences in that order. The first pair also guards the direction of the comparison, and the second guards its strictness. For the eight checks themselves, a test can only assert that each prints exactly one of the three lines, because the real clock decides which; that is still enough to catch a check that lost its call or prints twice.

@@ -22,11 +22,18 @@
 public class PushTrackingActivity extends Activity {
     /**
      * Compares a saved clock reading with a later reading. Moving the wall clock back, for example
-     * by a network time update, sends control into the first branch.
+     * by a network time update, makes the second reading the smaller one.
      */
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockComparison(startMs, now);
+    }
+
+    /**
+     * Prints one of three lines for two clock readings, startMs being the one taken first.
+     */
+    static void printClockComparison(long startMs, long now) {
         // The test is strict, so equal readings skip this branch; startMs 2000 followed by now
         // 1990 prints the first line.
         if (now < startMs) {
@@ -69,37 +76,19 @@
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     public void checkTimeMonotonic() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     public void checkTimeOrder() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     /**
@@ -133,13 +122,7 @@
     public void checkElapsed() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     /**
@@ -149,13 +132,7 @@
     public void checkTimeRange() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     @Override
@@ -171,25 +148,13 @@
     public void checkTimeFlow() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     public void checkTimeSteady() {
         long startMs = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(startMs, now);
     }
 
     public void throwPropagated() {
